The setup usage check answers only yes or no. A false can mean that the user did not ask to save the payment method, or that the intent already settles future usage and the user's choice has no effect. Code that offers a save option cannot tell these cases apart, so it may present a choice that is then ignored. Let callers find out, for a payment method type, whether the setup intent, the payment intent's own usage, the per-type options or the user's save request decides. Existing yes/no results and errors must stay as they are.

requiresSetupUsage starts with result at false and overwrites it only when futureUsageSet has become false, in which case it takes params.saveRequested. Everything it learns about the intent along the way is folded into that one boolean. When the caller gets false, the reason is gone: the user may simply not have asked to save, or the intent may have closed the question before the user's wish was consulted.

That matters for whatever presents a save choice. Setting saveRequested to true and calling requiresSetupUsage does reveal whether the request would count, but it means building parameters that say something the user did not say. It also still does not separate a SetupIntentData from a payment intent with a fixed usage, or either of those from a type whose options carry setup_future_usage. The method already walks through exactly these cases, so the information exists and only needs a way out.

I want a second public question, futureUsageSource, that takes the same two arguments and names the deciding party. There are four possible answers, and a small nested enum holds them: SETUP_INTENT, PAYMENT_INTENT, METHOD_OPTIONS and SAVE_REQUEST. A second boolean would be smaller, but it would merge the first three answers again, and a screen explaining why saving is unavailable would be back where it started.

The existing walk moves under the new method, and requiresSetupUsage becomes a comparison with SAVE_REQUEST joined to params.saveRequested. The alternative is to leave the old method alone and write a parallel one, but then two copies of the same rules have to agree forever. With one walk, the yes/no answer is derived from the source, so the two cannot drift apart.

Take a PaymentIntentData with null usage, options {"card":{}} and saveRequested false, asked about "card". Today futureUsageSet turns false, result takes saveRequested, and the caller gets false. With the new method the source is SAVE_REQUEST, and requiresSetupUsage still gives false because the request is false. With saveRequested true the source does not change and the boolean becomes true, as it does now.

Now keep the null usage but use options {"card":{"setup_future_usage":"off_session"}} and saveRequested true. Today hasSetupFutureUsage is true, futureUsageSet stays true and the result is false, the same bare false as in the unsaved case above. Under the new lines the source is METHOD_OPTIONS, so the comparison fails and requiresSetupUsage again gives false, but a caller can now learn that the options made the user's wish irrelevant.

The starting values carry the remaining cases. The source begins as SETUP_INTENT, because a SetupIntentData passes through the else-if without assigning anything, just as it leaves result at false today. Inside the payment intent branch the source becomes PAYMENT_INTENT before the check block, so leaving that block early for usages 1 and 2, which the comment there says already fix the future usage, reports the intent itself. Reaching the end of the block always assigns one of the other two answers.

Errors need some care, since the catch block promises that callers see the JSONException or RemoteApiException itself. That block stays with the walk, so futureUsageSource throws the same things. requiresSetupUsage does not need its own try: whatever escapes the inner call passes through it unwrapped. An intent that is neither kind still raises RemoteApiException from both methods, rather than turning into a fifth answer, because an unknown intent is a fault and not a source of usage.

The short-circuit and also keeps the order of evaluation. params.saveRequested is read only after the intent has proved to leave the usage open, which is when it is read today. The new method never reads it, and its comment says so, because the source describes the intent and not the user. One limit is worth knowing: a caller that asks both questions walks the intent twice. I accept that, since neither method keeps any state, and a caller that already has the source can combine it with the request itself.

The comment at the top of the file describes only the yes/no rules, so it gains a sentence about the new question. Tests should pin each of the four sources: a SetupIntentData, a payment intent with a usage that is already fixed, a null usage with the options key, and a null usage without it. Each should run with saveRequested both true and false, checking that the source ignores the flag and that requiresSetupUsage is true only for SAVE_REQUEST with the flag set. One more case should check that malformed options text surfaces as a JSONException from both methods.

@@ -4,6 +4,9 @@
  * future usage open and the per-type options lack setup_future_usage; otherwise it gives false.
  * Unknown intent types and unknown usage indices throw RemoteApiException, and every error is
  * rethrown unwrapped.
+ *
+ * Callers that need to know why the save request does or does not count can ask for the
+ * FutureUsageSource, which names the party that decides. The yes/no answer is derived from it.
  */
 package payments.pipeline;
 
@@ -25,14 +28,38 @@
 public abstract class SetupUsageChecker {
     public static final DependencyProvider fallbackPredicate = new DependencyProvider(1);
 
+    /** Names what decides the future usage of a payment method type. */
+    public enum FutureUsageSource {
+        /** The intent is a SetupIntentData; the save request has no effect. */
+        SETUP_INTENT,
+        /** The usage on the PaymentIntentData already fixes the future usage. */
+        PAYMENT_INTENT,
+        /** The options of the payment method type contain setup_future_usage, whatever its value. */
+        METHOD_OPTIONS,
+        /** The intent leaves the future usage open, so the user's save request decides. */
+        SAVE_REQUEST
+    }
+
     /**
      * Example: with null usage, options {"card":{}} and saveRequested true, "card" gives true.
      * Options {"card":{"setup_future_usage":"off_session"}} give false.
      */
     public static final boolean requiresSetupUsage(String paymentMethodType, UsageParams params) {
+        // The save request counts only when nothing on the intent decides first.
+        return futureUsageSource(paymentMethodType, params) == FutureUsageSource.SAVE_REQUEST
+                && params.saveRequested;
+    }
+
+    /**
+     * Tells what decides the future usage of the payment method type. The answer depends on the
+     * intent alone; params.saveRequested is not read.
+     * Example: with null usage, options {"card":{}} give SAVE_REQUEST for "card".
+     * Options {"card":{"setup_future_usage":"off_session"}} give METHOD_OPTIONS.
+     */
+    public static final FutureUsageSource futureUsageSource(String paymentMethodType, UsageParams params) {
         try {
             SavedPaymentMethod paymentMethod = params.intent;
-            boolean result = false;
+            FutureUsageSource source = FutureUsageSource.SETUP_INTENT;
             if (paymentMethod instanceof PaymentIntentData) {
                 PaymentIntentData paymentIntent = (PaymentIntentData) paymentMethod;
                 StripeIntent.Usage usage = paymentIntent.usage;
@@ -44,7 +71,7 @@
                     // options check.
                     ordinal = UsageSwitchMap.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[usage.ordinal()];
                 }
-                boolean futureUsageSet = true;
+                source = FutureUsageSource.PAYMENT_INTENT;
                 check: {
                     // Usages 1 and 2 already fix the future usage; otherwise the per-method options decide.
                     if (ordinal != -1) {
@@ -65,17 +92,16 @@
                     } else {
                         hasSetupFutureUsage = false;
                     }
-                    if (!hasSetupFutureUsage) {
-                        futureUsageSet = false;
+                    if (hasSetupFutureUsage) {
+                        source = FutureUsageSource.METHOD_OPTIONS;
+                    } else {
+                        source = FutureUsageSource.SAVE_REQUEST;
                     }
-                }
-                if (!futureUsageSet) {
-                    result = params.saveRequested;
                 }
             } else if (!(paymentMethod instanceof SetupIntentData)) {
                 throw new RemoteApiException();
             }
-            return result;
+            return source;
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping, checked exceptions included, so
             // callers see the JSONException or RemoteApiException itself.
